The doctor detail profile cannot say whether a statistic was actually supplied. The average response time, favourite count and monthly reply count are plain ints, and the evaluation score is a plain float. A value the server never sent reads exactly like a real 0, so a screen has to show "0 replies this month" or "0.0" as a score when it should show that the figure is unknown. Callers need to tell "not supplied" apart from a real zero. Existing getters and setters must keep their current types and results.

The class is a plain holder. Each field has one getter and one setter, and the header comment says no method derives or checks a value. The comment above AVGResponseTime, ComNum and MonthReplyNum already admits the gap. These three ints default to 0 when never set, so reading the field alone cannot tell 0 apart from a missing value. EvaluationScore has the same problem as a float. A doctor who has not been scored and a doctor scored 0.0 look identical to a caller.

This matters because these numbers are shown to a patient choosing a doctor. The monthly reply count and the average response time are meant to signal how active a doctor is. Showing 0 when the server simply left the figure out misrepresents the doctor. The screen cannot decide between "0" and "no data yet" because the information is gone once it lands in a primitive field.

The field names use the capitalised keys AVGResponseTime, ComNum and so on, and the three statistics each have a Chinese comment. So the object is probably filled by reflection from a JSON response rather than through the setters. That rules out the first idea the code suggests, which is a boolean flag per statistic flipped inside each setter. A reflective JSON reader writes the field directly and never calls the setter, so such flags would stay false even when the value was present. Presence has to live in the field itself.

So I make the fields boxed. AVGResponseTime, ComNum and MonthReplyNum become Integer, and EvaluationScore becomes Float. A reflective reader leaves a boxed field null when the key is absent. It also probably leaves it null for an explicit JSON null, where a primitive would have stayed at 0. No extra bookkeeping is needed. The JSON shape does not change at all: same keys, same numeric values. Whatever the server sends still parses.

The public surface must not move. DoctorInfoEntity holds one of these as its doctordetail field, and the consultation activity keeps a nullable reference to one. Anything reading getComNum() today expects an int and must keep getting one. So the getters keep their primitive return types and map null to the old default: getAVGResponseTime() returns 0 when the field is null, and getEvaluationScore() returns 0f. The setters keep their primitive parameters and simply autobox, so their bodies stay exactly as they are. Every existing caller compiles and sees the same values it sees today.

On top of that, each of the four values gets a has method that answers whether a value was supplied: hasAVGResponseTime, hasComNum, hasMonthReplyNum and hasEvaluationScore. Each also gets a clear method that sets the field back to null. The clear methods matter for any code that refills or reuses an entity. Without them there would be no way to return a statistic to "unknown" once a setter had been called, because the setters only accept primitives. Presence and clearing together are the whole feature. Nothing else in the class needs them.

I considered a sentinel instead of boxing, such as -1 for "missing". Counts and times are never negative, so it looks tempting. But it would change what the getters return for absent values from 0 to -1, and every existing display of these numbers would suddenly print -1. It also cannot work for a reflective reader, which would never write the sentinel into an absent key. Boxing keeps the getters' output identical and puts the new knowledge behind a separate question.

I leave EvaluationNum, Price and the level and hospital fields as primitives or as they are. For EvaluationNum a zero count is itself meaningful: no ratings yet. The String fields already distinguish missing by being null. Price also has a 0-versus-missing ambiguity, but a free consultation is a business question rather than a statistic, and I do not want to widen this beyond the figures the existing comment calls out plus the score beside them. The comment on the evaluation pair still holds: the score is never computed from the count. I extend that comment to say the score is kept boxed and why.

Some edge cases need attention. An explicit 0 from the server must read as present: getComNum() gives 0 and hasComNum() gives true. An absent key gives getComNum() 0 and hasComNum() false. A score of 0.0 with EvaluationNum 0 still counts as a supplied score. The class does not second-guess the server; the screen can combine hasEvaluationScore() with getEvaluationNum() as it likes. The ternary in each getter compares to null before unboxing, so a missing value never throws on unboxing. The result type of the ternary is the primitive, which matches the declared return type.

Take two example inputs. First, a detail response with MonthReplyNum set to 12 and no ComNum key. Today getMonthReplyNum() gives 12 and getComNum() gives 0, and nothing more can be learned. After the change, getMonthReplyNum() still gives 12 and hasMonthReplyNum() gives true. getComNum() still gives 0, but hasComNum() now gives false. Second, a response with EvaluationScore 4.5 on which a caller later calls clearEvaluationScore(). Before the clear, getEvaluationScore() gives 4.5 and hasEvaluationScore() gives true. After it, the getter gives 0.0 and the has method gives false.

The class is Serializable and declares no serialVersionUID. Changing field types alters its Java serialized form. These objects are probably only handed between screens within the running app, through an intent or bundle, rather than written to disk. Still, it is worth checking that nothing persists them with Java serialization. If something does, an explicit version field and a migration would be needed. The JSON wire format, which is what the server relies on, is untouched.

Two comments become false and need mending. The header says no method checks a value, which stops being true once the has methods exist. It should say that values are still not derived, but that the score and the three statistics can be asked whether they were supplied. The comment above the three statistic fields currently says they default to 0 and cannot be told apart from missing. It now has to describe the boxed fields, the getters' 0 fallback, and the matching has methods.

A test should pin down four things for each of the four values. A fresh instance reports the getter default (0 or 0f) with has returning false. A setter call with 0 reports has true. A setter call with a non-zero value round-trips through the getter. A clear returns to the fresh state. A second test should parse a small JSON document that omits one statistic and carries another as 0, and check that the two give different has answers while both getters read 0.

@@ -2,7 +2,8 @@
  * Serializable full profile of one doctor: name, major, photo, profile text, doctor and hospital
  * levels, hospital name, rating count and score, price, and the response and reply statistics. It
  * is a data holder only; each field is private with one getter and one setter, and no method
- * derives or checks a value.
+ * derives a value. The evaluation score and the response and reply statistics can also be asked
+ * whether a value was supplied at all, and cleared back to unsupplied.
  */
 package com.melranor.personal.ui.consultation.entity;
 
@@ -19,10 +20,11 @@
     private String DoctorProfile;
     /**
      * EvaluationNum is a count and EvaluationScore a float, set separately, so the score is never
-     * computed from the count here.
+     * computed from the count here. EvaluationScore is kept boxed so that a score that was never
+     * supplied stays null instead of reading as 0; hasEvaluationScore() tells the two apart.
      */
     private int EvaluationNum;
-    private float EvaluationScore;
+    private Float EvaluationScore;
     /**
      * The same independence holds for HosipitalLevelID and HosipitalLevelName; the spelling
      * Hosipital is used throughout, in fields and accessors alike.
@@ -38,29 +40,53 @@
     private double Price;
 
     /**
-     * These three ints default to 0 when never set, so reading the field alone cannot tell 0 apart
-     * from a missing value.
-     */
-    private int AVGResponseTime;//平均响应时间
-    private int ComNum;        //收藏数
-    private int MonthReplyNum;  //月回复数
+     * These three counts are kept boxed and stay null when never set, so a missing value is not
+     * confused with a real 0. The int getters still return 0 for a missing value; the matching
+     * has method tells whether a value was supplied, and the clear method makes it missing again.
+     */
+    private Integer AVGResponseTime;//平均响应时间
+    private Integer ComNum;        //收藏数
+    private Integer MonthReplyNum;  //月回复数
 
     public int getAVGResponseTime() {
-        return AVGResponseTime;
+        return AVGResponseTime == null ? 0 : AVGResponseTime;
     }
 
     public void setAVGResponseTime(int aVGResponseTime) {
         AVGResponseTime = aVGResponseTime;
     }
 
+    /**
+     * Whether an average response time was supplied; getAVGResponseTime() returns 0 when it was
+     * not.
+     */
+    public boolean hasAVGResponseTime() {
+        return AVGResponseTime != null;
+    }
+
+    public void clearAVGResponseTime() {
+        AVGResponseTime = null;
+    }
+
     public int getComNum() {
-        return ComNum;
+        return ComNum == null ? 0 : ComNum;
     }
 
     public void setComNum(int comNum) {
         ComNum = comNum;
     }
 
+    /**
+     * Whether a favourite count was supplied; getComNum() returns 0 when it was not.
+     */
+    public boolean hasComNum() {
+        return ComNum != null;
+    }
+
+    public void clearComNum() {
+        ComNum = null;
+    }
+
     public int getDoctorLevelID() {
         return DoctorLevelID;
     }
@@ -110,13 +136,25 @@
     }
 
     public float getEvaluationScore() {
-        return EvaluationScore;
+        return EvaluationScore == null ? 0f : EvaluationScore;
     }
 
     public void setEvaluationScore(float evaluationScore) {
         EvaluationScore = evaluationScore;
     }
 
+    /**
+     * Whether an evaluation score was supplied; getEvaluationScore() returns 0 when it was not.
+     * This says nothing about EvaluationNum, which is still set separately.
+     */
+    public boolean hasEvaluationScore() {
+        return EvaluationScore != null;
+    }
+
+    public void clearEvaluationScore() {
+        EvaluationScore = null;
+    }
+
     public int getHosipitalLevelID() {
         return HosipitalLevelID;
     }
@@ -158,13 +196,24 @@
     }
 
     public int getMonthReplyNum() {
-        return MonthReplyNum;
+        return MonthReplyNum == null ? 0 : MonthReplyNum;
     }
 
     public void setMonthReplyNum(int monthReplyNum) {
         MonthReplyNum = monthReplyNum;
     }
 
+    /**
+     * Whether a monthly reply count was supplied; getMonthReplyNum() returns 0 when it was not.
+     */
+    public boolean hasMonthReplyNum() {
+        return MonthReplyNum != null;
+    }
+
+    public void clearMonthReplyNum() {
+        MonthReplyNum = null;
+    }
+
     public double getPrice() {
         return Price;
     }
